The touch tracker can exclude only one rectangle from tracking. Setting a second one silently replaces the first. A screen often has more than one region where touches should not drive gestures, such as a control bar at the bottom and a toolbar at the top. Today callers have to pick one of them, or stretch a single rectangle over parts of the screen that should still respond. It should be possible to exclude several rectangles at once, with touches in any of them ignored the same way a touch in the single area is ignored now. Existing callers that set one area and clear it must see no change.

The exclusion support is a single `RectF area` plus a `hasArea` flag. `setArea` overwrites the rectangle's values and raises the flag. `clearArea` only lowers the flag. `isValidPoint` checks `area.contains` on either the down point or the latest point. Every gated getter and per-touch setter except the height pair goes through `isValidPoint`, so one containment test decides what the area gate lets through. The limitation is structural: there is one slot, and the only operations are overwrite and forget.

What I want is a way to add a rectangle without losing the ones already set. `setArea` keeps its current meaning, "this is the excluded region", so it still replaces whatever was there. The existing test calls `setArea(0, 0, 1, 1)` and then `clearArea()`, and that pair has to behave exactly as before. So I am adding a second public method, `addArea`, that appends one rectangle. `clearArea` now drops all of them.

For storage, the obvious options are a list or an array. The class is explicitly lock-free. Writers call setters from event handlers and readers poll from wherever. A plain `ArrayList` mutated in place could throw `ConcurrentModificationException` for a reader iterating during an `addArea`, which the current code can never do. A `CopyOnWriteArrayList` avoids the exception, but `setArea` would then have to clear and add as two steps, and a reader in between would briefly see no exclusion at all. I prefer a `RectF[]` that is never modified in place. `setArea` assigns a fresh one-element array, `addArea` copies the current array with `Arrays.copyOf` into one slot longer and assigns that, and `clearArea` assigns an empty array. Each update is a single reference assignment, so a reader that takes the reference once always sees a complete set. Two threads calling `addArea` at the same moment could lose one rectangle. That matches the "no locking" stance the header already states for every other field, and in practice areas are set from the UI thread.

With the array, `hasArea` becomes redundant, because "no exclusion" is simply an empty array. Both fields are private, so removing them affects nothing outside the class. `isValidPoint` reads `areas` into a local once. It treats a non-empty array as the old `hasArea == true` and calls a small private helper that returns true as soon as any rectangle contains the point. The rest of the condition stays as it is. The point must still be non-negative, and a disabled tracker still fails before any area is consulted.

I checked the edge cases against the old behaviour. Under the old code, `setArea` with a degenerate rectangle such as 5,5,5,5 raises `hasArea`, `RectF.contains` returns false for an empty rect, and valid points pass only if their coordinates are non-negative. Under the new code the array holds that one empty rectangle, its length is above zero, containment is false, and the result is the same. With no areas at all, the old code let anything pass, including -1 coordinates. The new code takes the same branch when the array is empty, so `getLastX` still returns -1 after a reset only because the stored value is -1. `setArea` called while disabled still takes effect, since nothing in it looks at `enabled`.

Two examples. Take the areas 0,0,100,50 and 0,400,100,480, and a latest point of (30,420). Today only one of these can be active. If the caller last set the top one, `getLastX` returns 30 and `setTouchPressure` stores its value, so a swipe over the bottom control strip would still drive gestures. Under the new code the second rectangle contains (30,420), `isValidPoint(true)` is false, `getLastX` returns -1 and the pressure value is dropped. Now take a latest point of (30,20) with only `setArea(0, 0, 100, 50)`. Both old and new code return false from `isValidPoint(true)`, so `getLastX` gives -1, as the existing comment already describes.

The old field comment says `clearArea` leaves the rectangle values in place. That stops being true, so I am rewriting it to describe the array and its swap-only discipline. The `isValidPoint` comment talks about "an area". I am changing it to say the point must lie outside all of them, and keeping its worked example. The class header speaks of "an optional excluded rectangle" and a point "inside the area", so it needs to speak of a set of rectangles. The getter comment about moving "into the area" gets the same adjustment. The `setArea` comment now says it replaces any previous rectangles, and `addArea` gets its own comment saying it keeps them and that `clearArea` drops them all.

The only new import is `java.util.Arrays`, for `copyOf`. `RectF` is already imported, and its four-float constructor is standard platform API. New code follows the file's brace-on-new-line style and `if(` without a space.

A test should confirm several things. With two areas added, a latest point in either one reads -1 from `getLastX` and leaves per-touch values unchanged, while a point outside both passes. A `setArea` after two `addArea` calls leaves only the new rectangle in force. `clearArea` restores unrestricted tracking. The existing single-area swipe test should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Keeps one global, static record of the latest touch: where and when it went down, the latest
  * point and time, up to two pointer positions, and size, angle, distance, pressure and height
  * readings, plus lock, active and mode flags. Writers call the setters as events arrive, and
- * readers poll the getters. A global enabled switch and an optional excluded rectangle gate both
- * sides. While disabled, the touch fields stay unchanged. While the relevant point lies inside the
- * area, getters report -1 (or 0) instead of the stored value. All fields are plain statics with no
- * locking.
+ * readers poll the getters. A global enabled switch and an optional set of excluded rectangles
+ * gate both sides. While disabled, the touch fields stay unchanged. While the relevant point lies
+ * inside any of those rectangles, getters report -1 (or 0) instead of the stored value. All fields
+ * are plain statics with no locking.
  */
 package com.valsano.perfectplayer;
 
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 public class TouchTracker
 {
@@ -40,38 +42,48 @@
     private static int mode = 0;
 
     /**
-     * While hasArea is true, points inside area do not count. clearArea only drops the flag and
-     * leaves the rectangle values in place.
-     */
-    private static boolean hasArea = false;
-    private static RectF area = new RectF();
+     * Points inside any of these rectangles do not count; an empty array means no exclusion. The
+     * array is never changed in place: every update swaps in a new one, so a reader that takes the
+     * reference once sees a complete set.
+     */
+    private static RectF[] areas = new RectF[0];
 
     private static boolean enabled = true;
 
     public static void clearArea()
     {
-        hasArea = false;
+        areas = new RectF[0];
     }
 
     /**
      * Decides whether the down point (last false) or the latest point (last true) may be reported
      * or updated. When disabled it returns false. With no area anything passes, even -1
-     * coordinates. With an area, the point must be set and lie outside it: for area 0,0,100,50 and
-     * a latest point of (30,20) it returns false, so getLastX returns -1.
+     * coordinates. With areas, the point must be set and lie outside all of them: for a single area
+     * 0,0,100,50 and a latest point of (30,20) it returns false, so getLastX returns -1.
      */
     private static boolean isValidPoint(boolean last)
     {
         boolean valid = true;
+        RectF[] current = areas;
 
         if(!enabled)
             valid = false;
-        else if(hasArea)
+        else if(current.length > 0)
             if(last)
-                valid = lastX >= 0 && lastY >= 0 && !area.contains(lastX, lastY);
+                valid = lastX >= 0 && lastY >= 0 && !isInArea(current, lastX, lastY);
             else
-                valid = downX >= 0 && downY >= 0 && !area.contains(downX, downY);
+                valid = downX >= 0 && downY >= 0 && !isInArea(current, downX, downY);
 
         return valid;
+    }
+
+    private static boolean isInArea(RectF[] rects, float x, float y)
+    {
+        for(RectF rect : rects)
+            if(rect.contains(x, y))
+                return true;
+
+        return false;
     }
 
     public static void setEnabled(boolean enabled)
@@ -126,7 +138,7 @@
 
     /**
      * Pointer and touch readings are gated on the latest point, not the down point, so they read
-     * as -1 or 0 once the latest point moves into the area.
+     * as -1 or 0 once the latest point moves into an excluded area.
      */
     public static float getPointerX()
     {
@@ -195,12 +207,24 @@
     }
 
     /**
-     * Sets the rectangle excluded from tracking; this works even while tracking is disabled.
+     * Replaces any excluded rectangles with this single one; this works even while tracking is
+     * disabled.
      */
     public static void setArea(float left, float top, float right, float bottom)
     {
-        area.set(left, top, right, bottom);
-        hasArea = true;
+        areas = new RectF[] { new RectF(left, top, right, bottom) };
+    }
+
+    /**
+     * Excludes one more rectangle while keeping those already set, for example a second control
+     * strip. Like setArea, this works even while tracking is disabled, and clearArea drops them all.
+     */
+    public static void addArea(float left, float top, float right, float bottom)
+    {
+        RectF[] current = areas;
+        RectF[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = new RectF(left, top, right, bottom);
+        areas = next;
     }
 
     public static void setMode(int mode)
